When the third tab's banner strip stays blank or keeps old content, the log says nothing about why: a refused, incomplete or empty answer and a broken connection all look alike. The middle list likewise swallows the cause when its request fails. Each of these cases should leave a log entry stating what went wrong and, for the list, which page was affected. What users see must not change.

The banner callback in getWonderfulTop acts only when the response, its body and its data are all present. Anything else falls past the condition without a trace, and onFailure has an empty body, so the Throwable is dropped. The failure path of getWonderfulMid steps pageIndex back and also discards t. A blank strip can therefore come from an error status, a missing body, missing data, an empty list or no connection, and the log cannot tell these apart.

I keep the existing condition as it is and hang the diagnosis on its else side, so the successful path still assigns and notifies exactly as today. The order of the checks matters. Retrofit gives a null body for an error status, so isSuccessful has to be asked before the body is, otherwise a 404 would be reported as a missing body. A status of 404 today fails the body check and ends silently; with the new branches it logs "getWonderfulTop: HTTP 404" followed by the reason phrase, which may be blank over HTTP/2. An empty list does pass the condition and replaces the banner, so it needs its own warning inside the success branch.

For the middle list the page number is the useful detail, but reading pageIndex in the callback is unreliable, because it is a field that can move while a request is in flight. I copy it into a local at the start of getWonderfulMid and report that. Suppose pages 2 and 3 are both pending and page 2 fails: pageIndex is 3 and steps back to 2. The field would name page 3 before the step, while the local correctly says page 2. In the simple case of a failed page 3, the entry reads that page 3 failed and pageIndex is now 2. I log after the step back, since the resulting value decides what the next load-more asks for. For page 1 the guard leaves pageIndex at 1 and the entry says so.

Passing t to Log.e is not quite enough. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. I therefore put t into the message text as well as passing it as the last argument. That repeats one line for other exceptions, which is a fair price for never getting an entry without a cause. I leave the request URL out, as it could carry parameters that do not belong in a log.

A test should pin down that a 404, a successful answer without data, an empty list and a thrown exception each give a distinct banner entry, and that the first two and the exception leave mTopPlayEntitys alone. For the list, it should fail page 3 and check both numbers in the message, then fail page 1 and check that pageIndex stays at 1.

@@ -357,17 +357,34 @@
                         if (response != null && response.body() != null && response.body().getData() != null) {
                             mTopPlayEntitys = response.body().getData();
                             mTopAdapter.notifyDataSetChanged();
+                            if (mTopPlayEntitys.isEmpty()) {
+                                Log.w("pptest", "getWonderfulTop: empty list, the banner strip shows nothing");
+                            }
+                        } else if (response == null) {
+                            Log.e("pptest", "getWonderfulTop: no response");
+                        } else if (!response.isSuccessful()) {
+                            // Checked before the body, which is always null on an error status.
+                            Log.e("pptest", "getWonderfulTop: HTTP " + response.code() + " " + response.message());
+                        } else if (response.body() == null) {
+                            Log.e("pptest", "getWonderfulTop: HTTP " + response.code() + " without a body");
+                        } else {
+                            Log.e("pptest", "getWonderfulTop: the body carries no data");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<List<PlayEntity>>> call, Throwable t) {
+                        // t is also part of the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e("pptest", "getWonderfulTop: request failed: " + t, t);
                     }
                 });
 
     }
 
     private void getWonderfulMid() {
+        // pageIndex can move on while the request is in flight, so the failure log uses this copy.
+        final int requestedPage = pageIndex;
         Api.getMiHuanService(getContext())
                 .getWonderfulMid(pageIndex, 10)
                 .enqueue(new Callback<Result<List<PlayEntity>>>() {
@@ -435,6 +452,10 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        // Logged after the step back, so the entry shows where the next load-more
+                        // starts from. t is in the text too, as in getWonderfulTop.
+                        Log.e("pptest", "getWonderfulMid: page " + requestedPage
+                                + " failed, pageIndex is now " + pageIndex + ": " + t, t);
                     }
                 });
 
